The face status codes come as a flat set of integers, and nothing says which of them describe the same kind of problem. A caller that wants one prompt for any covered part of the face, or one for any badly placed face, has to list the codes itself, and the numbers cannot be used as ranges. Callers should be able to ask what kind of problem a code stands for and get one answer for every declared code, with a distinct answer for a code that is not declared. Existing constants and their values must stay as they are.

FaceStatus is an annotation that doubles as the home of the status constants. Each constant is a plain int, and the only general guidance on using them is the comment at the top, which says the codes are not contiguous and should be compared with each named constant. That advice is sound, but it leaves the grouping to whoever receives a code. A screen that shows one message for any covered part of the face needs its own chain of comparisons, and the next screen needs the same chain again.

The numbers make the shortcut tempting and wrong. The comment gives a block of 2003–2010, yet that block mixes subjects: ST_PHASE_STATUS_OCCLUSION_BROW is 2006 and ST_PHASE_STATUS_TOO_LARGE is 2010, one about something covering the face and the other about its size. ST_PHASE_STATUS_LOCATION_INVALID, which belongs with the placement codes by its name, is 3003 and lies outside the block altogether. So the grouping cannot be derived from the values. It has to be written down once, next to the constants.

I put it in a nested enum, Category, with a static method of that takes a code. An annotation type may hold nested types, so @FaceStatus keeps working on fields and parameters as before, and the constants are in scope inside the enum without qualification. The method is a switch over the named constants, which is exactly the equality matching the existing comments ask for. A switch also makes the compiler reject a code listed under two categories, something a set of separate boolean checks would let through.

The other shape I consider is an int array per group beside the constants. Fields in an annotation type are final, but the contents of an array are not, so any caller could change a group for everyone, and each caller would still write a loop. Boolean methods such as one for occlusion and one for placement would work, but a caller wanting to branch on the kind would call them in turn. A single enum value can go straight into a switch.

Taking concrete inputs: for 2006 a caller today has only the constant to compare with, and a test against the 2003–2010 block would accept 2010 just as readily. With the new method, 2006 gives OCCLUSION while 2010 gives PLACEMENT. The code 3003 also gives PLACEMENT, although it is far from 2010. The code 3002 gives POSE, together with ST_PHASE_STATUS_HEADPOSE_ANGLE_FAIL; I base that pairing on the two names, since both speak of a failed angle.

Two codes do not share a subject with any other. Closed eyes are easy to mistake for an eye occlusion, and the code comes straight after the brow one, so I give it its own category and say in its description that it is not an occlusion. Several faces in the image is neither a placement nor a quality problem, so it gets its own category too. Folding these into a general leftover group would hide the two cases where a user probably needs quite specific advice.

A value that matches no constant, such as 2011, returns UNKNOWN. I prefer that to an exception, because the status probably originates in the detection layer and a newer code there should not crash a screen that only wants to choose a message. The cost is that a constant declared later and forgotten in the switch would silently be UNKNOWN, so the comment at the top states that a new constant needs a case as well. That comment also has to mention the method as an accepted alternative to comparing constants by hand.

A test should pin down the category of every declared constant, and in particular 2010 and 3003 landing together while 2006 does not. It should check that 2011 and a negative number give UNKNOWN. A reflective check that no int constant of FaceStatus maps to UNKNOWN would catch the forgotten case directly.

@@ -8,6 +8,8 @@
 
 /**
  * Face status codes.
+ * <p>
+ * {@link Category#of(int)} tells what kind of problem a code stands for.
  */
 @Documented
 @Retention(RetentionPolicy.CLASS)
@@ -16,7 +18,8 @@
 public @interface FaceStatus {
 
     // Codes are not contiguous (22–33, 2003–2010, 3002–3003), so compare against each named
-    // constant rather than testing a numeric range.
+    // constant, or ask Category.of, rather than testing a numeric range. A constant added here
+    // also needs a case in Category.of; without one it is reported as Category.UNKNOWN.
     int ST_PHASE_STATUS_ANGLE_FAIL = 3002;
     /**
      * Set when the eyes are occluded.
@@ -43,7 +46,7 @@
      */
     int ST_PHASE_STATUS_OCCLUSION_BROW = 2006;
     /**
-     * Set when the eyes are closed.
+     * Set when the eyes are closed. This is not an occlusion, although the code follows those.
      *
      * 眼睛闭合
      */
@@ -99,4 +102,44 @@
     // Like 3002, this code sits outside the 2003–2010 block. Match it by equality, not by its
     // position among the others.
     int ST_PHASE_STATUS_LOCATION_INVALID = 3003;
+
+    /**
+     * The kind of problem a status code stands for.
+     */
+    enum Category {
+        OCCLUSION, EYES_CLOSED, POSE, IMAGE_QUALITY, PLACEMENT, MULTIPLE_FACE,
+        /** The code is none of those declared in {@link FaceStatus}. */
+        UNKNOWN;
+
+        /**
+         * Returns the category of the given status code, {@link #UNKNOWN} if it is not declared.
+         */
+        public static Category of(@FaceStatus int status) {
+            switch (status) {
+                case ST_PHASE_STATUS_OCCLUSION_EYE:
+                case ST_PHASE_STATUS_OCCLUSION_NOSE:
+                case ST_PHASE_STATUS_OCCLUSION_MOUTH:
+                case ST_PHASE_STATUS_OCCLUSION_BROW:
+                    return OCCLUSION;
+                case ST_PHASE_STATUS_EYES_CLOSED:
+                    return EYES_CLOSED;
+                case ST_PHASE_STATUS_HEADPOSE_ANGLE_FAIL:
+                case ST_PHASE_STATUS_ANGLE_FAIL:
+                    return POSE;
+                case ST_PHASE_STATUS_TOO_BLUR:
+                case ST_PHASE_STATUS_LIGHT_TOO_DIM:
+                case ST_PHASE_STATUS_LIGHT_OVER_EXPOSURE:
+                    return IMAGE_QUALITY;
+                case ST_PHASE_STATUS_OUT_OF_ROI:
+                case ST_PHASE_STATUS_TOO_SMALL:
+                case ST_PHASE_STATUS_TOO_LARGE:
+                case ST_PHASE_STATUS_LOCATION_INVALID:
+                    return PLACEMENT;
+                case ST_PHASE_STATUS_MULTIPLE_FACE:
+                    return MULTIPLE_FACE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
